Every request waits for a reply under the same fixed read timeout, so a slow server operation fails however well it is going. Let a request type set how long its own reads may wait, in whole seconds, while types that say nothing keep today's behaviour.

Today a subclass has one say in how its request is carried: isRetryEnabled. When it returns true, sendRequest uses the shared client; when it returns false, it builds a variant with retryOnConnectionFailure(false). Nothing there touches time, and the class comment says outright that the shared client has fixed timeouts. A request whose server needs longer to answer can only fail, or force the limit up for everyone.

I add an overridable getReadTimeoutSeconds next to isRetryEnabled, because that is how subclasses already describe themselves. Raising the shared value would make every ordinary screen wait longer on a dead server, and a timeout parameter on sendRequest would sit badly with AuthRequest, which overrides that method with only a listener. The derived client still comes from newBuilder, so it keeps the other settings and the connection pool.

The two settings have to combine. SwkHttpManager overrides isRetryEnabled and probably turns it off, so the timeout must be applied on top of whichever client the retry choice gave, not instead of it. With retry on and 120 returned, the present lines pick the shared client and ignore any such wish; the new ones give a client with a 120 second read timeout and retry unchanged. With retry off and 0 returned, both give the non-retrying client with the shared timeout. The default is 0, so existing subclasses see no difference.

OkHttp itself reads a zero timeout as no limit, so I treat zero and negative values as "use the shared setting" and never pass them on. The limit covers each wait for data, not the whole exchange, and the method comment should say so. A test should use a server that delays its reply: a subclass returning 1 ends in NetworkError when the delay is longer, and one returning a value above the delay succeeds. The class comment about fixed timeouts also needs correcting.

@@ -3,8 +3,8 @@
  * sendRequest builds the OkHttp request from getUrl (passed through resolveUrl), getHeaders,
  * getMethod and getBody, then runs it on the thread pool. execute turns the reply into a
  * NetResponse, and parseResponse fills its result on the worker thread. The listener is then
- * posted to the main looper. All requests share one client with fixed timeouts and a logging
- * interceptor.
+ * posted to the main looper. All requests share one client with default timeouts and a logging
+ * interceptor; a subclass can turn retry off or set its own read timeout.
  */
 package com.obnoro.kangxi.framework.component.net;
 
@@ -79,6 +79,13 @@
     }
 
     /**
+     * 每次读取最多等待的秒数(不是整个请求的时间); 0 或负数表示用共用客户端的设置
+     */
+    protected int getReadTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * 系统属性 kangxi.server 设置时, 把地址的协议、主机和端口换成它
      */
     public static String resolveUrl(String url) {
@@ -112,10 +119,15 @@
             builder.post(RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body));
         }
         final Request request = builder.build();
-        // When a subclass turns retry off, it gets a derived client that does not retry after a
-        // connection failure; other requests use the shared client.
-        final OkHttpClient requestClient = isRetryEnabled() ? client
+        // A subclass that turns retry off or sets a read timeout gets a derived client with those
+        // settings; other requests use the shared client.
+        OkHttpClient configuredClient = isRetryEnabled() ? client
                 : client.newBuilder().retryOnConnectionFailure(false).build();
+        int readTimeout = getReadTimeoutSeconds();
+        if (readTimeout > 0) {
+            configuredClient = configuredClient.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
+        }
+        final OkHttpClient requestClient = configuredClient;
         ThreadPoolManager.execute(new Task() {
             @Override
             public void run() {
